When loading the value on this page fails because of the network, the user only sees a brief message and is left on a page that never tries again. The only way to repeat the request is to leave and open the page again. Let the user start the load again from the page itself after such a failure, keeping the existing message.

On message 400 the handler shows the toast "网络连接失败" and breaks. Nothing else happens there: once the toast fades, the page gives no sign of what went wrong and no way to go on. The cause sits in onCreate, which builds the worker thread inline, starts it once and then calls initview. Since the request exists only as a local thread inside onCreate, no other code in the activity can run it again, and a short loss of connection costs the user the whole visit.

To make the load repeatable I move the thread into its own method, loadJf, and have onCreate call it before initview, so the first load starts at the same point as today. The worker itself needs no rewriting; only its surroundings change. Calling recreate() on the activity would avoid the split, but it rebuilds the whole screen to repeat one request. Retrying automatically in a loop is also possible, but it would repeat the toast while the phone is offline and take the decision away from the user.

For the control I add a plain Button to layout, labelled "重新加载", only when 400 is handled. The toast stays as it is, with the same text and length. An InformationItem would fit visually, but it is probably meant for showing a value, and a row that looks like a result is a poor hint that it can be tapped. A dialog would need care if the activity is already finishing when the message arrives, whereas adding a view to the page's own layout does not. The button is created in code, so no layout resource has to change.

The button removes itself before it calls loadJf. That way a second failure leaves one button and not two, and a user cannot start several loads by tapping repeatedly. It also means that a new load starts only after the previous one has reported its failure, so two workers should not be writing their results at the same time. The layout field is set by initview during onCreate, and the handler's messages are processed on the main thread after that, so it is available when the button is added. I leave the other message codes alone: the button belongs to the failed connection, not to an answer the server actually gave.

Take a load that ends in 400 followed by a restored connection. Under the present lines the user gets the toast and the page stays as it was until it is reopened. Under the new lines the toast appears along with one button; a tap takes the button away and starts a new worker. If that one ends in 400 too, the toast and a single button come back. A test should pin down both steps: one button after 400, and none right after the tap. An existing test already creates this activity through Robolectric.setupActivity, which keeps working because onCreate still starts the load by itself.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
 			case 400:
 				Toast.makeText(JFShow.this, "网络连接失败", Toast.LENGTH_LONG)
 						.show();
+				addRetryButton();
 				break;
 			default:
 				break;
@@ -64,6 +66,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jf_show);
+		loadJf();
+		initview();
+	}
+
+	/**
+	 * Starts a worker thread that requests the value and reports to the handler.
+	 */
+	private void loadJf() {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -93,7 +103,24 @@
 			}
 		});
 		thread.start();
-		initview();
+	}
+
+	/**
+	 * Offers another load after a failed one. The button removes itself when tapped, so there
+	 * is never more than one and only one load runs at a time.
+	 */
+	private void addRetryButton() {
+		final Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				layout.removeView(retry);
+				loadJf();
+			}
+		});
+		layout.addView(retry);
 	}
 
 	private void initview() {
